FloatParser gives up on valid numbers only because they are written with many digits. A decimal with more digits than a long can hold comes back as NaN, and a long mantissa with a very small exponent can fail with an array index exception. An overlong exponent silently wraps into a wrong value, and a zero with a long fraction or a large exponent is NaN. Numbers should parse however many digits they use, with position left after the last one. Nonzero values of out-of-range order should still give NaN, and inputs that parse correctly today must keep their results.

The parser builds the digits into a long and treats the end of that long as the end of the road. Before each multiply it compares the mantissa with 922337203685477580 and returns NaN when it is larger, and after adding a digit it returns NaN if the value has wrapped negative. That avoids a garbage mantissa, but it rejects text that is a perfectly ordinary number. A float keeps 24 bits of significand, so the digits that trigger the rejection could hardly affect the answer anyway.

Take "3.14159265358979323846" parsed from index 0. The first nineteen digits fit and give 3141592653589793238. The next digit is 4, the mantissa is above the bound, and the call returns NaN with position still at index 20. A caller gets neither the value nor a usable place to continue scanning, for a number whose value is just over three.

The natural remedy is to stop accumulating when the long is full and remember how many digits go unused. Each unused digit means the kept mantissa is too small by one factor of ten, so the count belongs in the decimal exponent. With a point, the exponent for the example is 1 - 0 - 21, which is -20. Two digits are dropped, so the exponent becomes -18, and 3141592653589793238 scaled by 10^-18 gives about 3.1415927. Position reaches 22, the end of the string.

Once one digit is dropped, every later digit has to be dropped as well. A mantissa of exactly 922337203685477580 can take a 7 but not an 8, so an 8 followed by a 1 would otherwise skip the 8 and still append the 1, putting it in the wrong decimal place. Testing that the dropped count is still zero before each append rules that out. The deferred zeros need the same treatment, since they too may arrive when the long is full, and each one that does not fit has to be counted.

For the fit test itself I prefer asking beforehand whether the digit fits over multiplying and looking for a negative result. Comparing the mantissa with (Long.MAX_VALUE - digit) / 10 gives 922337203685477580 for digits 0 to 7 and one less for 8 and 9. That is exactly the set of appends accepted today, so any mantissa that fits now is built to the same long and converted to the same float. Stopping early at eighteen digits would be simpler, but it could alter the last bit of results that callers already get.

I considered handing long inputs to Float.parseFloat on a substring, or to BigDecimal. Both would be more exact, but they allocate, and they would put a second set of rounding rules beside the table scaling, so a value could shift slightly just because somebody wrote one more digit. Truncating keeps a single path. The mantissa is at least 922337203685477580 when dropping starts, so what is lost is less than about one part in 10^18, far finer than the float conversion that follows.

The range check uses digitCount + exponent as the order of the number. digitCount includes the dropped digits, so adding the dropped count to the exponent alone would count them twice. I move them from one to the other: the exponent goes up, digitCount goes down, and the sum stays put. In the example, 21 + (-20) and 19 + (-18) are both 1. This has to happen after the exponent is recomputed for the decimal point, because that formula needs the full digit count.

Without a decimal point the same move works, because the exponent then holds only the trailing zeros still pending. A thirty-digit integer such as "123456789012345678901234567890" keeps nineteen digits and drops ten, with the final zero pending. The exponent becomes 11 and the order is 30, which is what the text says.

Long mantissas also expose a hole in the scaling step. An exponent below -38 gets a single multiply by 1e-20 and a shift of 20, which is enough only down to -58. For "1234567890123456789e-60" the order is 19 - 60 = -41, so the check lets it through. The exponent becomes -40, and the lookup asks for index 40, although the code's own comment says there is no entry below -38. That throws an array index exception today, even with a mantissa that fits the long.

Repeating the multiply until the exponent is in the table solves it. For that input the exponent goes from -60 to -40 to -20, and the result is about 1.23e-42. The lowest exponent that can pass the check is -44 - 19 = -63, so two passes are always enough, and the intermediate values stay well above float's subnormal range. Exponents from -39 to -58 still take a single pass, so their results do not move.

The exponent digits have a related fault. expValue is an int, yet it is compared with a bound that no int can reach, so the guard never fires and the value wraps. "1e4294967297" wraps to an exponent of 1 and returns 10. I stop accumulating once the value reaches 100000000, which cannot overflow on the way there and is far outside the usable range, while the loop still consumes the remaining digits. That input then has an order in the hundreds of millions and gives NaN. The cap should not sit near 39, because a long run of fraction zeros may legitimately be balanced by a large positive exponent.

Zero needs its own answer, because the order check makes no sense for it. "0e50" has an exponent of 50 and is rejected as too large, and "0." followed by fifty zeros is rejected as too small, as the recomputed exponent is already 1 - 51 - digitCount. Returning a signed zero before the check settles both and lets the scaling drop its inner test for a nonzero mantissa. "-0" still yields -0.0f, but the remark about that belongs with the new return and no longer with the final one.

One thing I leave alone is the top edge. "9e38" has an order of 39, passes the check and multiplies out to infinity rather than NaN, and a long mantissa of the same size will do likewise. Changing that would alter results for short inputs, which is a separate decision. The class comment does need attention, since it lists a mantissa that overflows a long among the NaN cases. I describe the remaining case there as a nonzero number whose order is out of range.

Tests should pin the pi example for both value and position, and the mantissa boundary with 9223372036854775807 and 9223372036854775808, which should both come out near 9.223372e18. They should also cover a long integer with inner and trailing zeros, the e-60 input, and overlong exponents of both signs giving NaN. Zeros with a long fraction and with a large exponent, with and without a minus sign, complete the set. A handful of short inputs such as "12.5e3" compared exactly would guard the promise that existing results stay as they are.

@@ -3,8 +3,10 @@
  * index, and leaves the end index in position so a caller can keep scanning the same string.
  * Digits build a long mantissa while a separate decimal exponent tracks the point and the exponent
  * part. The result is the mantissa converted to float and scaled from the two power-of-ten tables.
- * Input with no digits, a mantissa that overflows a long, or a result beyond float's range yields
- * NaN, and each call overwrites position, so one instance handles one parse at a time.
+ * Digits that no longer fit the long are dropped and counted into the decimal exponent instead, so
+ * the length of a number does not limit what can be parsed. Input with no digits, or a nonzero
+ * number whose base-ten order is outside float's range, yields NaN, and each call overwrites
+ * position, so one instance handles one parse at a time.
  */
 package unnamed;
 
@@ -58,6 +60,9 @@
         int mantissaStart = this.position;
         long mantissa = 0L;
         int digitCount = 0;
+        // Significant digits that came after the mantissa was full. They are part of digitCount
+        // until the whole mantissa has been read.
+        int droppedDigits = 0;
         // pending trailing zeros, later reused as the decimal exponent
         int exponent = 0;
         // Zeros before the first nonzero digit are only counted, never added to the mantissa, so
@@ -84,24 +89,23 @@
                 // Deferred zeros count as digits once a nonzero digit follows: "102" goes mantissa
                 // 1, pending zero, then 10 and 102, with digitCount 3.
                 int newDigitCount = digitCount + exponent;
+                // Once one digit has been dropped, all later ones must be dropped too, even a
+                // smaller digit that would fit again; otherwise it would land in the wrong decimal
+                // place.
                 for (; exponent > 0; exponent--) {
-                    // This bound is Long.MAX_VALUE / 10 rounded down, the largest value that can
-                    // be multiplied by 10 without passing Long.MAX_VALUE.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa *= 10L;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa = mantissa * 10L + (nextChar - '0');
+                    if (droppedDigits == 0 && fitsDigit(mantissa, 0)) {
+                        mantissa *= 10L;
+                    } else {
+                        droppedDigits++;
+                    }
+                }
+                int digit = nextChar - '0';
+                if (droppedDigits == 0 && fitsDigit(mantissa, digit)) {
+                    mantissa = mantissa * 10L + digit;
+                } else {
+                    droppedDigits++;
+                }
                 digitCount = newDigitCount + 1;
-                // Adding the digit after the multiply can still pass Long.MAX_VALUE, for example
-                // 922337203685477580 * 10 + 8, and the wrap to a negative value is caught here.
-                if (mantissa < 0L) {
-                    return Float.NaN;
-                }
             } else {
                 // A second '.' or any other non-digit ends the mantissa and stays unconsumed.
                 if (nextChar != '.' || hasDecimalPoint) {
@@ -131,6 +135,11 @@
         if (hasDecimalPoint) {
             exponent = decimalPointPos - leadingZeros - digitCount;
         }
+        // Each dropped digit leaves the mantissa short by one factor of ten, so it moves from
+        // digitCount to the exponent. Their sum, the number's order, stays the same:
+        // "3.14159265358979323846" keeps 19 of 21 digits and goes from 21 - 20 to 19 - 18.
+        exponent += droppedDigits;
+        digitCount -= droppedDigits;
         int pos = this.position;
         if (pos < inputLength) {
             char nextChar = input.charAt(pos);
@@ -192,10 +201,11 @@
                         if (expChar < '0' || expChar > '9') {
                             break;
                         }
-                        if (expValue > 922337203685477580L) {
-                            return Float.NaN;
-                        }
-                        expValue = expValue * 10 + (expChar - '0');
+                        // From nine digits on, the value is far outside any usable range. Further
+                        // digits are consumed but not added, so the int cannot wrap around.
+                        if (expValue < 100000000) {
+                            expValue = expValue * 10 + (expChar - '0');
+                        }
                         this.position++;
                     }
                     // A sign with no digits after it, as in "1e+", yields NaN.
@@ -211,6 +221,11 @@
                     }
                 }
             }
+        }
+        // Zero has no order, so the range check below must not reject it: "0e50" is still zero. The
+        // sign is kept, so "-0" gives -0.0f.
+        if (mantissa == 0L) {
+            return negative ? -0.0f : 0.0f;
         }
         // digitCount + exponent is roughly the number's base-ten order; orders above 39 or below
         // -44 fall outside float's range, from about 3.4e38 down to about 1.4e-45, and give NaN
@@ -219,23 +234,26 @@
         if (magnitude <= 39 && magnitude >= -44) {
             // Mantissas wider than float's 24-bit significand are rounded here, before scaling.
             float f = mantissa;
-            if (mantissa != 0L) {
-                if (exponent > 0) {
-                    f *= POW10_POS[exponent];
-                } else if (exponent < 0) {
-                    // Exponents below -38 have no table entry, so the value is first scaled by
-                    // 1e-20 in double: exponent -40 becomes a 1e-20 multiply followed by
-                    // POW10_NEG[20].
-                    if (exponent < -38) {
-                        f = (float) (f * 1e-20);
-                        exponent += 20;
-                    }
-                    f *= POW10_NEG[-exponent];
-                }
-            }
-            // The sign is applied last, so "-0" gives -0.0f.
+            if (exponent > 0) {
+                f *= POW10_POS[exponent];
+            } else if (exponent < 0) {
+                // Exponents below -38 have no table entry, so the value is first scaled by 1e-20
+                // in double: exponent -40 becomes a 1e-20 multiply followed by POW10_NEG[20]. A
+                // 19-digit mantissa can bring the exponent down to -63, which takes two rounds.
+                while (exponent < -38) {
+                    f = (float) (f * 1e-20);
+                    exponent += 20;
+                }
+                f *= POW10_NEG[-exponent];
+            }
             return negative ? -f : f;
         }
         return Float.NaN;
     }
+
+    // Tells whether mantissa * 10 + digit stays within Long.MAX_VALUE. The largest mantissa that
+    // passes is 922337203685477580 for digits 0 to 7, and one less for 8 and 9.
+    private static boolean fitsDigit(long mantissa, int digit) {
+        return mantissa <= (Long.MAX_VALUE - digit) / 10L;
+    }
 }
